The shared average evaluation that AVERAGE and AVERAGEA both go through skips every text and logical value inside an inline array, and a caller cannot ask for anything else. A function that follows the "A" convention needs text counted as zero, TRUE as one and FALSE as zero, so its mean is wrong for an array such as {2,"x",TRUE}. Let a caller of the static evaluation request that counting for inline arrays, nested rows included. Calls written as they are today must keep compiling and returning the same results, and blank or unknown elements stay skipped.

The static evaluate is the common engine for more than one function. The instance method of AVERAGE hands it a fresh accumulator, and AVERAGEA calls the same static method with its own helper and accumulator. Two functions with different rules for text and logical values therefore share one loop over the arguments, and the only thing a caller can vary is what it passes in.

For cell ranges that is enough, because the cells are fed into the accumulator and the accumulator is supplied by the caller. Probably that is how AVERAGEA already gets its own treatment of text cells. Inline arrays never reach the accumulator. They are summed in the method itself, in a scratch pair of doubles, and the rule there is fixed: a Number is added and counted, a reference token aborts with its type code, a nested Object[] row is scanned one level deeper, and anything else is skipped.

That last rule is the gap. A String or a Boolean falls into the skipped group no matter who is calling. For plain AVERAGE this is the right answer, since text in an array constant should not affect the mean. For a function of the "A" kind it is wrong, and such a caller has no parameter through which to say so.

Take an inline array holding 2, "x" and TRUE. Under the present lines only the 2 is seen, so the sum is 2 over a count of 1 and the mean is 2. Under the "A" convention the three elements contribute 2, 0 and 1, so the sum is 3 over a count of 3 and the mean is 1. With the new option on, the lines give exactly that, and with it off they still give 2.

A second example shows the difference at the empty end. An array holding only "x" leaves the count at zero today, and with no other argument error code 1 is thrown. With the option on, the text is counted as a zero, so the count is 1, the check for an empty count does not fire, and the mean is 0. That is the sensible outcome for a caller that has declared text to be worth zero.

I want the choice to be an explicit boolean on the static evaluate, not something deduced. One alternative is to inspect the type of the accumulator and switch the array rule on that, but it ties this method to particular subclasses and hides the decision. Another is to push array elements through the accumulator as well, but its interface is built for cells coming from a range, and I would have to check what it does with bare objects before relying on it.

The existing six-parameter signature has to survive, because AVERAGEA calls it in that form and the instance evaluate does too. I keep it as a thin method that delegates with the option off, and put the body behind an overload with one more parameter. Neither call has to change, and neither sees a different result. AVERAGEA will only pick up the new counting once its own call passes the flag, which is a follow-up in that class and not something to slip in silently from here.

Inside the loop the number and reference-token handling is written out twice, once for direct elements and once for elements of a nested row. Adding Boolean and String branches to both copies would double the places where the two levels can drift apart. I would rather move the treatment of one element into a small private helper that updates the scratch pair, and leave the loop with a single question: is this element a nested row or not.

Turning the loop around this way means the Object[] test comes first, where today it comes after the Number and ReferenceToken tests. That is safe, because a Java array object is never an instance of Number, nor of a type like ReferenceToken that carries its own methods. The depth also stays the same: a row found inside a nested row goes to the helper, matches none of its branches, and is skipped just as it is now.

In the helper the order of the checks matters. Number and ReferenceToken come before the option is consulted, so a reference token still aborts with its type code whether or not text is being counted. Only after those two does the flag open the Boolean and String branches. A Boolean adds 1 or 0 and is counted, and a String is counted without touching the sum. Text that looks like a number, such as "5", is still text and is worth zero; parsing it would be a different rule.

Everything else stays out even with the option on. A null element fails every instanceof test and is neither summed nor counted, and the same goes for any object type the helper does not know. I prefer that to counting whatever is not a number, because a placeholder object would then quietly pull the mean down. Whether the parser ever stores logical values in inline arrays as something other than Boolean still has to be checked before AVERAGEA opts in.

The option is limited to inline arrays, and its description should say so plainly. Ranges keep following the accumulator, and scalar arguments keep their current conversion. If the flag seemed to promise more, a caller could pass it with an accumulator that ignores text and get a mean that mixes two conventions across its arguments. The two have to be chosen together, and that is the caller's responsibility.

A few comments would become false and need to move with the behaviour. The scratch pair's second slot is described as the number of numeric elements, but it becomes the number of counted elements. The remark about error code 1 speaks of nothing numeric being seen, while the real condition is that nothing was counted. The overview at the top should also mention that arrays can have their text and logical values counted on request.

Tests should pin the old call first: the array 2, "x", TRUE through the six-parameter form gives 2, and "x" alone still ends in error code 1. With the option on, the same inputs give 1 and 0, and FALSE on its own gives 0 as well. I would add a nested row with the same elements to show that both levels agree, a null element to show it stays uncounted, and a reference token beside text to show it still aborts.

@@ -3,7 +3,8 @@
  * helpers. The instance evaluate creates a fresh AverageAccumulator and passes it to the static
  * evaluate, which walks every argument. Cell ranges and multi-range regions are fed cell by cell
  * into the accumulator through RangeEvaluator.evaluateRange, inline arrays are summed in place,
- * and other scalars are converted to numbers. The accumulator's sum and count are merged with the
+ * with their text and logical values counted on request, and other scalars are converted to
+ * numbers. The accumulator's sum and count are merged with the
  * locally gathered totals only after the loop, so a single division produces the result. mean,
  * meanOfRange and normalizeSums apply the same empty and non-finite checks to plain arrays and
  * RangeArg inputs.
@@ -66,12 +67,27 @@
         return evaluate(this.evaluator, v, wb, params, sI, mode);
     }
 
-    // Inline arrays are summed here; cell ranges are fed into the accumulator.
+    /**
+     * Averages the arguments and skips text and logical values inside inline arrays.
+     */
     public static Object evaluate(
             final RangeEvaluator evaluator, final AverageAccumulator v, final Workbook wb, final Object[] params, final int sI, final byte mode) {
+        return evaluate(evaluator, v, wb, params, sI, mode, false);
+    }
+
+    /**
+     * Averages the arguments. Inline arrays are summed here; cell ranges are fed into the
+     * accumulator. When countTextAndLogicals is set, text inside an inline array counts as 0, TRUE
+     * as 1 and FALSE as 0, so {2, "x", TRUE} averages to 3 / 3 = 1 instead of 2. The flag concerns
+     * inline arrays only: the accumulator alone decides how the cells of a range are treated, and
+     * scalar arguments are converted the same way in both cases.
+     */
+    public static Object evaluate(
+            final RangeEvaluator evaluator, final AverageAccumulator v, final Workbook wb, final Object[] params, final int sI,
+            final byte mode, final boolean countTextAndLogicals) {
         try {
             // Scratch pair for inline arrays: index 0 holds the running sum and index 1 the number
-            // of numeric elements. It is reset for each array argument, so each array's totals are
+            // of counted elements. It is reset for each array argument, so each array's totals are
             // added to total and count exactly once.
             final double[] stats = new double[2];
             final boolean localizedFormula = wb.getSettings().isLocalizedFormula();
@@ -99,43 +115,16 @@
                     for (int j = 0; j < vals.length; ++j) {
                         for (int k = 0; k < vals[j].length; ++k) {
                             final Object element = vals[j][k];
-                            // Only Number elements are averaged. A reference token aborts with its
-                            // type code as the error, a nested Object[] row is scanned one level
-                            // deeper, and anything else is skipped.
-                            if (element instanceof Number) {
-                                final double[] array = stats;
-                                final int n = 0;
-                                array[n] += ((Number)element).doubleValue();
-                                final double[] array2 = stats;
-                                final int n2 = 1;
-                                ++array2[n2];
-                            }
-                            else if (element instanceof ReferenceToken) {
-                                final byte y = ((ReferenceToken)element).getTypeCode();
-                                throw new FunctionException(y);
+                            // A nested Object[] row is scanned one level deeper; its elements
+                            // follow the same rules as direct ones.
+                            if (element instanceof Object[]) {
+                                final Object[] ele = (Object[])element;
+                                for (int l = 0; l < ele.length; ++l) {
+                                    addArrayElement(ele[l], stats, countTextAndLogicals);
+                                }
                             }
                             else {
-                                if (!(element instanceof Object[])) {
-                                    continue;
-                                }
-                                final Object[] ele = (Object[])element;
-                                for (int l = 0; l < ele.length; ++l) {
-                                    if (ele[l] instanceof Number) {
-                                        final double[] array3 = stats;
-                                        final int n3 = 0;
-                                        array3[n3] += ((Number)ele[l]).doubleValue();
-                                        final double[] array4 = stats;
-                                        final int n4 = 1;
-                                        ++array4[n4];
-                                    }
-                                    else {
-                                        if (!(ele[l] instanceof ReferenceToken)) {
-                                            continue;
-                                        }
-                                        final byte y2 = ((ReferenceToken)ele[l]).getTypeCode();
-                                        throw new FunctionException(y2);
-                                    }
-                                }
+                                addArrayElement(element, stats, countTextAndLogicals);
                             }
                         }
                     }
@@ -157,7 +146,7 @@
             }
             total += v.getSum();
             count += (int)v.getCount();
-            // When nothing numeric was seen, error code 1 is thrown instead of dividing by zero.
+            // When nothing was counted, error code 1 is thrown instead of dividing by zero.
             if (count == 0) {
                 throw new FunctionException((byte)1);
             }
@@ -180,6 +169,33 @@
         catch (Throwable ex) {
             TFLog.debugWithThrowable(Category.CALC, ex.getMessage(), ex);
             return new ErrorValue((byte)2);
+        }
+    }
+
+    /**
+     * Adds one inline array element to stats, whose index 0 is the sum and index 1 the count. A
+     * reference token aborts with its type code as the error. Text and logical values are counted
+     * only when countTextAndLogicals is set, and anything else is skipped.
+     */
+    private static void addArrayElement(
+            final Object element, final double[] stats, final boolean countTextAndLogicals) throws FunctionException {
+        if (element instanceof Number) {
+            stats[0] += ((Number)element).doubleValue();
+            ++stats[1];
+        }
+        else if (element instanceof ReferenceToken) {
+            final byte y = ((ReferenceToken)element).getTypeCode();
+            throw new FunctionException(y);
+        }
+        else if (countTextAndLogicals) {
+            if (element instanceof Boolean) {
+                stats[0] += ((Boolean)element).booleanValue() ? 1.0 : 0.0;
+                ++stats[1];
+            }
+            else if (element instanceof String) {
+                // Text is worth zero, even when it looks like a number, so only the count grows.
+                ++stats[1];
+            }
         }
     }
 
